Reading an OpenResendEmailPage event fails whenever any of its eight fields is absent from the input, even though only the name has to hold a value and the other seven may be null. A payload that leaves out an empty label or owner is therefore rejected, although its meaning is clear. Callers need an opt-in way to read such trimmed payloads, with each absent nullable field coming back as null and a missing name still refused. Default reading must stay as strict as it is today, and events must be written exactly as they are now.

The gap sits in the presence check at the end of decoding. Each index that arrives leaves a bit in seen, and the event is built only if seen and 0xff equals 0xff. That is a demand for eight elements, while the type itself demands much less: the constructor call needs requireNotNull for name alone and passes the other seven locals through as they are. Presence and nullability are treated as one question, and a payload that drops an empty attribute loses on the first even though it is fine on the second.

The descriptor says the same thing from its side. Every addElement call passes false, so each attribute is declared non-optional, and the comment there ties that to the full-mask check. These two places have to agree: if only one of them moves, the descriptor tells a format one thing and the decoder enforces another.

The simplest route is to flip the seven flags to true and shrink the mask to 0x1 for everyone. I decide against it. Code that uses this serializer today may rely on the MissingFieldException to spot a truncated event, and a silent switch to nulls takes that signal away from callers who never asked for it. The relaxed reading should be something a caller picks by name, with the existing object left strict.

Another route is to leave this code alone and tell callers to configure the format, for instance with explicitNulls = false on Json. That setting applies to every type the Json instance handles and also changes what gets written, because nulls then disappear from the output. Someone who only wants to accept a shorter payload for this one event should not have to accept both of those effects.

A mutable switch on the object is also out. The serializer is a singleton, so a flag on it would be shared by all users at once, and one caller turning it on would loosen reading for the rest. A second stateless object avoids that, and it fits the way kotlinx.serialization expects a serializer to be chosen at the call site.

So I add a nested object, MissingAsNull, which implements KSerializer for the same event. Nesting it keeps the pair together under the name people already know, and lets it reach the private helpers of the enclosing object. KSerializer is enough for it; the GeneratedSerializer role, with its child serializers, stays with the outer object, which the new descriptor points to for its element types.

Copying the decoding loop into that object would be the worst outcome, since the index order already has to match across several members. Instead the body of deserialize becomes a private decodeEvent that takes the descriptor and the mask of required indices. The public deserialize passes its own descriptor and ALL_ELEMENTS, and MissingAsNull passes its own descriptor and NAME_ONLY. The descriptor gets the same treatment: createDescriptor takes one Boolean and hands it to the seven nullable elements, while name stays at false in both cases.

Take an input that carries only a name. Under the present check, seen is 0x1, seen and 0xff gives 0x1, that differs from 0xff, and the call throws for the seven others. Through the existing object the new check computes the same values and throws the same way. Through MissingAsNull, required is 0x1, seen and required gives 0x1, the two are equal, and the event is built with the name and seven nulls.

Now take the reverse, an input with all seven attributes but no name. seen is 0xfe. The strict path compares 0xfe with 0xff and throws, as it does now. The relaxed path compares 0xfe and 0x1, which is 0, with 0x1, so it throws as well, and the only element it can report is name. That is the behaviour I want: a missing name is never papered over, because there is no null for it to fall back on.

The requireNotNull on name depends on this. Its comment argues that bit 0x1 proves a string arrived, which holds only while the mask that was checked contains 0x1. Both masks do, but it has become a condition on the argument and no longer a plain fact about a literal, so I say so in the comment. If somebody later passes a mask without that bit, they should see why it matters.

The flag in the descriptor is worth setting even though the mask makes the final decision. Formats and tools can consult isElementOptional, and a descriptor that claims seven mandatory elements next to a decoder that accepts their absence would mislead them. I keep the serial name the same for both descriptors, since it identifies the event and not the reading policy, and a format that writes the name into its output should not see two spellings. The element names and their order come from the same function, so the two cannot drift apart.

Writing does not change at all. MissingAsNull hands serialize straight to the outer object, so an event goes out with the same elements through either one, nulls included as far as the encoder writes them. It would be possible to skip nulls on the way out, now that absence can be read, but a consumer that still reads strictly would then reject the result. Reading more generously while writing in full is the safe combination.

One initialisation detail needs care. The outer object builds its descriptor while it is being initialised and refers to itself in doing so, which it already does today. MissingAsNull triggers the outer object when it calls createDescriptor, but nothing in the outer object's initialisation refers back to MissingAsNull, so there is no cycle. The masks are compile-time constants and raise no ordering question.

Tests should pin both sides. For the existing object, a name-only payload still throws MissingFieldException and a full payload still decodes, including one with explicit nulls. For MissingAsNull, a name-only payload gives seven nulls, a payload with name, action and owner keeps those values and leaves the rest null, and a payload without name throws. I would also check that both write identical text for the same event, and that isElementOptional is false for index 0 and true for 1 to 7 on the relaxed descriptor.

@@ -3,7 +3,9 @@
  * elements. Index 0 holds the required name, and indices 1 to 7 hold nullable attributes. The
  * descriptor, childSerializers, deserialize and serialize all rely on the same index order, so a
  * change to one must be mirrored in the other three. Decoding fills locals while noting which
- * indices arrived and refuses to build the event unless all eight did. The file-level suppression
+ * indices arrived and refuses to build the event unless all eight did. The nested MissingAsNull
+ * serializer is the opt-in exception: it insists on the name alone and reads any other absent
+ * element as null. Both share one decoding routine and one output form. The file-level suppression
  * lets the code reference declarations the compiler would otherwise report as not visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -32,26 +34,40 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object OpenResendEmailPageEventSerializer : GeneratedSerializer<OpenResendEmailPage> {
     /**
-     * Created once with the object. The count 8 must equal the number of addElement calls, which
-     * assign indices 0 to 7 in order.
-     */
-    override val descriptor: SerialDescriptor =
+     * Presence masks in which bit n stands for index n. ALL_ELEMENTS covers all eight indices, and
+     * NAME_ONLY covers the single element that cannot fall back to null.
+     */
+    private const val ALL_ELEMENTS = 0xff
+    private const val NAME_ONLY = 0x1
+
+    /**
+     * Created once with the object. None of its elements is optional.
+     */
+    override val descriptor: SerialDescriptor = createDescriptor(attributesOptional = false)
+
+    /**
+     * Builds the structure shared by both serializers, which differ only in whether the nullable
+     * attributes are optional. The count 8 must equal the number of addElement calls, which assign
+     * indices 0 to 7 in order.
+     */
+    private fun createDescriptor(attributesOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.norrivia.multiplatform.data.core.analytics.generated.Events.OpenResendEmailPage",
             OpenResendEmailPageEventSerializer,
             8
         )
             .apply {
-                // Serial names double as keys in keyed formats. Passing false makes each element
-                // non-optional, which matches the full-mask check in deserialize.
+                // Serial names double as keys in keyed formats. The flags must agree with the mask
+                // given to decodeEvent: false throughout goes with ALL_ELEMENTS, and true for the
+                // attributes goes with NAME_ONLY. The name is never optional.
                 addElement("name", false)
-                addElement("action", false)
-                addElement("category", false)
-                addElement("label", false)
-                addElement("destinations", false)
-                addElement("applicable_platforms", false)
-                addElement("conversion", false)
-                addElement("owner", false)
+                addElement("action", attributesOptional)
+                addElement("category", attributesOptional)
+                addElement("label", attributesOptional)
+                addElement("destinations", attributesOptional)
+                addElement("applicable_platforms", attributesOptional)
+                addElement("conversion", attributesOptional)
+                addElement("owner", attributesOptional)
             }
 
     /**
@@ -72,13 +88,24 @@
     }
 
     /**
+     * Strict reading: all eight elements must be present, even those whose value is null. Use
+     * MissingAsNull to accept input that leaves out nullable attributes.
+     */
+    override fun deserialize(decoder: Decoder): OpenResendEmailPage {
+        return decodeEvent(decoder, descriptor, ALL_ELEMENTS)
+    }
+
+    /**
      * Reads element indices until the decoder reports the end, decoding each into its local. It
-     * then verifies that all eight were present before constructing the event. Indices the
-     * descriptor does not define throw UnknownFieldException.
-     */
-    override fun deserialize(decoder: Decoder): OpenResendEmailPage {
-        // Copies the property into a local so each decoding call below shares one reference.
-        val descriptor = descriptor
+     * then verifies that every index in the required mask was present before constructing the
+     * event; an absent element outside the mask stays null. The mask must include the name.
+     * Indices the descriptor does not define throw UnknownFieldException.
+     */
+    private fun decodeEvent(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        required: Int
+    ): OpenResendEmailPage {
         return decoder.decodeStructure(descriptor) {
             // Tracks presence as bits 0x1 through 0x80, one per index. Reading an index twice
             // overwrites the local and leaves the bit set, so duplicates never change the final
@@ -187,15 +214,16 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // Every element is required; report the ones that were not present.
-            if (0xff != (seen and 0xff)) {
-                // 0xff is all eight low bits. Worked case: if the input carries only name, seen is
-                // 0x1, so seen and 0xff is 0x1, which is not 0xff, and the call throws with enough
-                // information to name the seven missing elements.
-                throwMissingFieldException(seen, 0xff, descriptor)
+            // Report the required elements that were not present.
+            if (required != (seen and required)) {
+                // Worked case: if the input carries only name, seen is 0x1. With ALL_ELEMENTS the
+                // masked value 0x1 is not 0xff, and the call throws with enough information to name
+                // the seven missing elements. With NAME_ONLY it equals the mask, so this branch is
+                // skipped and the seven attributes stay null.
+                throwMissingFieldException(seen, required, descriptor)
             }
-            // Bit 0x1 is set only after name received a string, so requireNotNull cannot fail here
-            // and just narrows String? to String.
+            // Bit 0x1 is set only after name received a string, and both masks include that bit, so
+            // requireNotNull cannot fail here and just narrows String? to String.
             OpenResendEmailPage(
                 name = requireNotNull(name),
                 action = action,
@@ -263,4 +291,25 @@
             )
         }
     }
+
+    /**
+     * Reads the same event from input that may leave out any of the nullable attributes, which then
+     * decode as null. A missing name is still an error. Output is identical to that of the
+     * enclosing serializer, so strict readers can consume it.
+     */
+    object MissingAsNull : KSerializer<OpenResendEmailPage> {
+        /**
+         * Same serial name, element names and order as the strict descriptor, with indices 1 to 7
+         * marked optional.
+         */
+        override val descriptor: SerialDescriptor = createDescriptor(attributesOptional = true)
+
+        override fun deserialize(decoder: Decoder): OpenResendEmailPage {
+            return decodeEvent(decoder, descriptor, NAME_ONLY)
+        }
+
+        override fun serialize(encoder: Encoder, value: OpenResendEmailPage) {
+            OpenResendEmailPageEventSerializer.serialize(encoder, value)
+        }
+    }
 }
